The code that turns GraphQL auth errors into UnAuthorizedException is harder to follow than the rule it applies. It checks twice that the body is non-empty, reads each error's code twice, and throws from inside a try whose own catch intercepts the exception. The request setup takes needless detours, and reinitialize() replaces the whole flag object instead of resetting it, so another thread might miss the reset. Simplify all this so the rule reads directly. Which responses are rejected, the headers sent and the log messages must stay the same, but a reset must be visible to every thread.

The check in UnAuthorizedInterceptor is a small yes or no question: does this body mean that the caller is not authorized? The present code buries the answer four or five levels deep. TextUtils.isEmpty(content) guards an inner content.isNotEmpty(), and since content is already a non-null String, both test the same thing. Inside errors?.let, a further isNullOrEmpty() guards a loop that would do nothing on an empty list anyway.

The more confusing part is how the exception travels. When a matching code is found, the loop throws UnAuthorizedException inside the try, and catch (exc: Exception) then catches it, closes the response and throws a second UnAuthorizedException. The outcome is right, but only because the catch-all does the cleanup for a path that is not a parsing failure. Someone who narrows that catch to JSON errors would silently stop closing the response when a token has expired.

I want to separate the decision from the reaction. A private function, isUnauthorized, takes the body text and returns a Boolean, and intercept closes the response and throws in one place when the answer is true. The catch stays, but it now returns true, which states openly that a body that cannot be read counts as unauthorized. That is what the comment above the class already promises, so the comment remains correct.

Inside that function the loop becomes any, which also stops at the first match. The code is read once into errorCode and compared with the names of ERROR_TOKEN_EXPIRED_GENERIC and ERROR_UNAUTHORIZED. I considered accepting any constant of GraphQLErrorType, which would be shorter still. However, the type's name covers GraphQL errors in general, so a constant added later for some other failure would start rejecting responses. Naming the two codes keeps the rule explicit.

Take a body that parses to two errors, the first with no extensions and the second with bzcCode equal to ERROR_UNAUTHORIZED. Today the first error gives a null errorCode and the loop continues, then the second one throws, is caught, and leaves intercept as a fresh UnAuthorizedException after response.close(). With the new code, any gets false for the first error and true for the second, isUnauthorized returns true, and intercept closes the response and throws once. For a body such as {"data":{}}, errors should parse to null, so today the let is skipped and the response is returned. In the new code the elvis operator turns that null into false, and the response is returned as before.

The less obvious input is the four-character body null. Gson returns a null reference for it, so reading errors raises a NullPointerException, which the present catch converts into UnAuthorizedException. It would be tempting to write a safe call on fromJson while tidying up, but that would let such a response through. I keep the plain property access inside the try, so the same exception is caught and the answer is true. An empty body still skips the check altogether, because content.isNotEmpty() is evaluated first.

The request side needs less work. The interceptor rebuilds the request with newBuilder().build() without altering anything and then proceeds with the copy, so passing chain.request() directly sends the same request. The response variable is never reassigned and can be a val. HeaderInterceptor splits a single builder chain across requestBuilder and newRequest for no purpose. Joining the two halves keeps every addHeader call in its current order, with the Authorization header first.

The flag behind reinitialize() has the same kind of detour. An AtomicBoolean exists so that its value can change safely in place, yet reinitialize() assigns a new object to a plain var. That reference is not volatile, so a thread calling config() could in principle keep using the old object. Making initialized a val and calling set(false) gives the reset the visibility guarantee that the type is meant to provide. The comment talks about swapping in a fresh flag, so it has to change too.

This is the only difference a caller could observe, and only when threads overlap. The developer settings screen and the token creation presenter both call reinitialize() and then config(), and in that sequence the flag is false at the moment config() starts, just as it is now. No public name or signature changes, and the TextUtils import goes because nothing needs it any more.

A test can put UnAuthorizedInterceptor on a stub chain and pin the results. Each of the two codes, a matching code in second position, malformed JSON and the literal null should all raise UnAuthorizedException and leave the response closed. An empty body, a body without errors and an error with an unrelated code should return the response with its body still readable. A 401 status with an unrelated body deserves a case as well, because that branch only logs and should continue to do no more than that.

@@ -8,7 +8,6 @@
 package com.garvezo.data.network.graphql
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.apollographql.apollo.ApolloClient
 import com.garvezo.android.devmode.BZCUrlManager
@@ -43,11 +42,11 @@
             get() = clientInstance
 
         /**
-         * Swaps in a fresh false flag so that the next config() rebuilds the client with whatever
+         * Resets the flag to false so that the next config() rebuilds the client with whatever
          * URL BZCUrlManager returns at that time.
          */
         fun reinitialize() {
-            initialized = AtomicBoolean(false)
+            initialized.set(false)
         }
 
         @JvmStatic
@@ -67,15 +66,13 @@
             }
         }
 
-        private var initialized = AtomicBoolean(false)
+        private val initialized = AtomicBoolean(false)
 
         // Turns GraphQL token-expired / unauthorized errors, or an unreadable body, into UnAuthorizedException.
         class UnAuthorizedInterceptor : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val newRequest = request.newBuilder().build()
-                var response = chain.proceed(newRequest)
+                val response = chain.proceed(chain.request())
                 if (response.code == 401) {
                     Log.i("UnAuthorizedInterceptor", "We need to renew the token error code => 401")
                 }
@@ -83,41 +80,35 @@
                 // peekBody copies the whole body without consuming it, so Apollo can still read
                 // the returned response.
                 val content = response.peekBody(Long.MAX_VALUE).string()
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.isNotEmpty()) {
-                        try {
-                            Log.d("UnAuthorizedInterceptor", "Trying to detect the nature of the error")
-                            val fromJson = Gson().fromJson(content, GraphQLError::class.java)
-                            fromJson.errors?.let { errors ->
-                                if (errors.isNullOrEmpty()) return@let
-
-                                for (error in errors) {
-                                    val errorCode = error?.extensions?.bzcCode
-                                    // The first error whose bzcCode exactly matches either enum
-                                    // name throws.
-                                    if (errorCode == GraphQLErrorType.ERROR_TOKEN_EXPIRED_GENERIC.name
-                                        || error?.extensions?.bzcCode == GraphQLErrorType.ERROR_UNAUTHORIZED.name
-                                    ) {
-                                        throw UnAuthorizedException()
-                                    }
-                                }
-                            }
-                        } catch (exc: Exception) {
-                            response.close()
-                            throw UnAuthorizedException()
-                        }
-                    }
+                if (content.isNotEmpty() && isUnauthorized(content)) {
+                    response.close()
+                    throw UnAuthorizedException()
                 }
                 return response
+            }
+
+            // True when the bzcCode of any error exactly matches either enum name, or when the
+            // body cannot be read as a GraphQLError.
+            private fun isUnauthorized(content: String): Boolean {
+                return try {
+                    Log.d("UnAuthorizedInterceptor", "Trying to detect the nature of the error")
+                    val fromJson = Gson().fromJson(content, GraphQLError::class.java)
+                    fromJson.errors?.any { error ->
+                        val errorCode = error?.extensions?.bzcCode
+                        errorCode == GraphQLErrorType.ERROR_TOKEN_EXPIRED_GENERIC.name
+                            || errorCode == GraphQLErrorType.ERROR_UNAUTHORIZED.name
+                    } ?: false
+                } catch (exc: Exception) {
+                    true
+                }
             }
         }
 
         private class HeaderInterceptor : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                val requestBuilder = chain.request().newBuilder()
+                val newRequest = chain.request().newBuilder()
                     .addHeader(AUTHORIZATION, "Bearer ${BZCPrefsManager.getAwtToken()}")
-                val newRequest = requestBuilder
                     .addHeader(
                         X_DEVICE,
                         DeviceEnum.PHONE.name.lowercase(Locale.ROOT)
